An entry's folder paths and timeout are stored exactly as given, and nothing can say whether together they make a usable setup. A missing OK folder, an in folder that is also the error folder, or a timeout that is not a number all go unnoticed. Callers should be able to ask an entry what is wrong, per setting. The in, OK and error folders are required and must differ; report folders are optional but must not be the in folder. Negative timeouts count as wrong. Checking that folders exist must be optional. Stored values and existing getters must behave as now.

The model is a thin layer over string properties. The getter for the error folder hands back the stored path as it is, and the comment there says outright that the class does no existence check, trimming or separator normalization on any of the five folder paths. That is a reasonable contract for a getter, but it means the one class that knows what each path is for has nothing to say about whether the paths fit together.

The timeout hides its trouble even better. Any exception from parsing ends in the catch block and returns DEFAULT_TIMEOUT, so a missing value and a mistyped one both come out as 30. Someone who believes they stored a longer timeout gets 30 with no sign that the text was unusable. Negative numbers go the other way: setTimeout writes whatever int it is given as decimal text, so -5 is stored and read back as -5.

The rules that matter concern roles, not single strings. The in folder is presumably where files are picked up, and the others are where results land. If the OK folder or a report folder is the in folder, output probably turns up as new input. If OK and error are the same folder, the two outcomes can no longer be told apart. No check on one path alone can notice either situation.

I could make the setters refuse bad values, but that is the wrong moment. A form or loader sets the folders one after another, so a half-filled entry is normal, and a setter cannot know whether a clash is about to be resolved by the next call. It would also give existing callers new exceptions. Changing the getters is no better, since somebody may rely on receiving the raw text or the default of 30.

So I want a separate question that can be put to an entry at any time: findSettingProblems. It reads the properties, changes nothing, and returns a map from the PROP_ key to a problem code. Keying by property lets a setup screen mark the right field, and codes rather than sentences leave the wording and language to whoever displays it. A LinkedHashMap keeps the order fixed: in, OK, error, PDF report, XML report, timeout.

Each property gets at most one code. For a folder the order of tests is unset, then clashing, then not found on disk, because the earlier problem has to be fixed first anyway. When two folders clash, the code lands on the later one in the order above, so an OK folder equal to the in folder is reported under folderOk and not twice. That keeps a single mistake from looking like two.

Required and optional need a decision. I treat in, OK and error as required, as an entry can hardly work without a source and both destinations. The report folders read as extra output, so leaving one empty is accepted. I also let a report folder coincide with the OK or error folder, or with the other report folder; putting a report beside the file it describes is a sensible arrangement, and flagging it would be noise.

Comparing the raw strings would miss the obvious cases, such as a trailing separator or a path that goes through "..". I resolve each path to its canonical File before comparing, which also follows links where the platform can. Resolving may throw IOException, and a check should not fail because of that, so it falls back to the absolute path. A null or blank property resolves to null, and File.equals(null) is false, so an unset folder never counts as a clash.

Take an entry with "/data/in" as in folder, "/data/in/" as OK folder, an empty error folder, no report folders and the timeout text "3o". Today getFolderErr returns the empty string, getTimeout returns 30, and nothing more can be learned. With the check, and without looking at the disk, the map holds folderOk with sameFolder, folderErr with notSet and timeout with badTimeout, in that order. The two getters still give the empty string and 30.

Now take three separate folders and a timeout of -5 set through setTimeout. The stored text is "-5", and getTimeout goes on returning -5, because I am not adding a range check to it. The check reports timeout as badTimeout. Zero is left alone: it may well be used to mean no waiting or no limit, and I have no ground for calling it wrong. An unset timeout is also fine, as the default is there for exactly that.

Whether a folder exists depends on where the question is asked. The model is used by the cargo utility code, which collects entries in a list, and by a setup pane in a user interface, and those may well run on different machines. A path that is right on the server can be absent on the desktop. That is why the disk test is a parameter: with false, only the settings themselves are judged, and notFound can never appear.

The codes become public constants beside DEFAULT_TIMEOUT, because callers have to compare against them. They are never written to a property, so stored records keep their format. No instance field is added either, so the serialized form has no new state. The imports are all from the standard library, and I stay with explicit type arguments and plain loops, in the generics style the calling code already uses.

Some comments have to follow. The one on getFolderErr says that this class does no existence check, which stops being true; it should speak of the getters only. The comment on the timeout fallback ought to point to the place where a bad value can be told from a missing one, and the header should mention the new ability. The setter comments about storing text as it comes remain correct.

Tests should pin down the rules as much as the codes: a complete entry gives an empty map, an empty entry gives notSet for exactly the in, OK and error folders, and a trailing separator still counts as the same folder. A report folder shared with the OK folder must pass, while one shared with the in folder must not. For the timeout I want "abc", "99999999999" and "-5" reported, and "0" and a missing value accepted. One case with a temporary folder should cover the disk flag both ways, and one should confirm that the getters return the same values after a check.

@@ -4,8 +4,15 @@
  * pair works on one PROP_ key, so a value written by a setter is read back unchanged by its
  * getter. The timeout is the one value that is not a plain string. It is stored as decimal text
  * and parsed back, falling back to DEFAULT_TIMEOUT (30) when the text is not a number.
+ * findSettingProblems judges the settings as a whole and reports what is wrong per PROP_ key,
+ * without changing any stored value.
  */
 package se.obmevo.cargo.system;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.obmevo.core.SystemData;
 
@@ -38,6 +45,18 @@
 	
 	/** Default timeout setting */
 	public static final int DEFAULT_TIMEOUT = 30;
+	
+	/** Problem code for a required folder that is not set */
+	public static final String PROBLEM_NOT_SET = "notSet";
+	
+	/** Problem code for a folder that does not exist on this machine */
+	public static final String PROBLEM_NOT_FOUND = "notFound";
+	
+	/** Problem code for a folder that must differ from another one but does not */
+	public static final String PROBLEM_SAME_FOLDER = "sameFolder";
+	
+	/** Problem code for a timeout that is negative or not a number */
+	public static final String PROBLEM_BAD_TIMEOUT = "badTimeout";
 
 	
 	/* --------------------------------------------
@@ -72,8 +91,9 @@
 	public String getFolderErr()
 	/* ----------------------------------------------------------------------- */
 	{
-		// Returns the stored path as it is. This class does no existence check, trimming or
-		// separator normalization on any of the five folder properties.
+		// Returns the stored path as it is. The getters do no existence check, trimming or
+		// separator normalization on any of the five folder properties. Use
+		// findSettingProblems to have the paths checked.
 		return getDataProperty(AsuraEntryModel.PROP_FOLDER_ERR);
 	}
 	/* ----------------------------------------------------------------------- */
@@ -145,7 +165,8 @@
 		catch (Exception e)
 		{
 			// Any exception from parsing, including a NumberFormatException caused by a null
-			// string, yields 30 instead of an error.
+			// string, yields 30 instead of an error. findSettingProblems reports a bad text but
+			// not a missing one, so the two can be told apart there.
 			return AsuraEntryModel.DEFAULT_TIMEOUT;
 		}
 	}
@@ -222,4 +243,99 @@
 		setDataProperty(AsuraEntryModel.PROP_TIMEOUT, iTimeout + "", false);
 	}
 	/* ----------------------------------------------------------------------- */
+	
+	
+	/**
+	 * Find problems in the stored settings
+	 * @param bCheckDisk true to also check that the folders exist on this machine
+	 * @return PROBLEM_ code by PROP_ key, empty if all is well
+	 */
+	public Map<String, String> findSettingProblems(boolean bCheckDisk)
+	/* ----------------------------------------------------------------------- */
+	{
+		Map<String, String> mProblems = new LinkedHashMap<String, String>();
+		File folderIn = resolveFolder(AsuraEntryModel.PROP_FOLDER_IN);
+		File folderOk = resolveFolder(AsuraEntryModel.PROP_FOLDER_OK);
+		
+		// Nothing may share the in folder, and OK and error must be kept apart. The report
+		// folders are optional and may share any folder but the in folder.
+		addFolderProblem(mProblems, AsuraEntryModel.PROP_FOLDER_IN, true, bCheckDisk);
+		addFolderProblem(mProblems, AsuraEntryModel.PROP_FOLDER_OK, true, bCheckDisk, folderIn);
+		addFolderProblem(mProblems, AsuraEntryModel.PROP_FOLDER_ERR, true, bCheckDisk, folderIn, folderOk);
+		addFolderProblem(mProblems, AsuraEntryModel.PROP_FOLDER_PDF_REPORT, false, bCheckDisk, folderIn);
+		addFolderProblem(mProblems, AsuraEntryModel.PROP_FOLDER_XML_REPORT, false, bCheckDisk, folderIn);
+		
+		// A timeout that is not set is no problem, since the default applies
+		String strTimeout = getDataProperty(AsuraEntryModel.PROP_TIMEOUT);
+		try
+		{
+			if (strTimeout != null && strTimeout.trim().length() > 0 && Integer.parseInt(strTimeout) < 0)
+			{
+				mProblems.put(AsuraEntryModel.PROP_TIMEOUT, AsuraEntryModel.PROBLEM_BAD_TIMEOUT);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			mProblems.put(AsuraEntryModel.PROP_TIMEOUT, AsuraEntryModel.PROBLEM_BAD_TIMEOUT);
+		}
+		return mProblems;
+	}
+	/* ----------------------------------------------------------------------- */
+	
+	
+	/**
+	 * Add the first problem found for one folder property, if any
+	 */
+	private void addFolderProblem(Map<String, String> mProblems, String strProperty, boolean bRequired,
+		boolean bCheckDisk, File... vMustDiffer)
+	/* ----------------------------------------------------------------------- */
+	{
+		File folder = resolveFolder(strProperty);
+		if (folder == null)
+		{
+			if (bRequired)
+			{
+				mProblems.put(strProperty, AsuraEntryModel.PROBLEM_NOT_SET);
+			}
+			return;
+		}
+		for (File other : vMustDiffer)
+		{
+			// An unset folder is null here and never equal
+			if (folder.equals(other))
+			{
+				mProblems.put(strProperty, AsuraEntryModel.PROBLEM_SAME_FOLDER);
+				return;
+			}
+		}
+		if (bCheckDisk && !folder.isDirectory())
+		{
+			mProblems.put(strProperty, AsuraEntryModel.PROBLEM_NOT_FOUND);
+		}
+	}
+	/* ----------------------------------------------------------------------- */
+	
+	
+	/**
+	 * Get a folder property in a form that can be compared, or null if not set
+	 */
+	private File resolveFolder(String strProperty)
+	/* ----------------------------------------------------------------------- */
+	{
+		String strFolder = getDataProperty(strProperty);
+		if (strFolder == null || strFolder.trim().length() == 0)
+		{
+			return null;
+		}
+		File folder = new File(strFolder);
+		try
+		{
+			return folder.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			return folder.getAbsoluteFile();
+		}
+	}
+	/* ----------------------------------------------------------------------- */
 }
